Clipboard checks and the last-move-result lookup on the one-click moving screen fail quietly. An empty clipboard dumps an untagged stack trace as if something broke, while real failures look the same. An unknown move status or a failed query only shows the "no history" toast. Logcat should tell these cases apart, without recording what the user copied.

Right now checkClipContent chains getPrimaryClip().getItemAt(0).getText().toString() inside a try. When the clipboard is empty, or its first item has no text, the chain throws. The catch swallows the exception with e.printStackTrace(). So the most ordinary situation, nothing on the clipboard, prints a stack trace with no tag. A real failure prints the same kind of trace. A clip that is new but not recognised by MoveGoodLinkHelper leaves no trace at all, so nobody can tell whether it was examined. loadLastMoveResult has a similar blind spot. Its default branch and its failure branch both show str_no_move_shop_history and log nothing. A server that starts sending a status outside 1, 2 and 3 looks exactly like a user with no history.

I want the expected "nothing to look at" case to be explicit rather than exception-driven. I will read the ClipData once and return false with a debug line when it is null, has no items, or its first item has no text. The catch stays as the safety net for unexpected failures. It will log through Log.e with a TAG and the throwable instead of printStackTrace. A clipboardManager that is still null keeps throwing inside the try and still returns false, so the existing remark in initView stays true. I prefer this to simply swapping printStackTrace for Log.e. That swap alone would still turn every empty clipboard into an error entry. Clipboard text can be private, so the new lines log only the clip's length and the tab index, never the content.

In loadLastMoveResult, the default branch will log the unrecognised moveStatus value as a warning. The else branch will log result.isSuccess(), which separates a failed call from a successful call that returned null data. The toasts and the navigation for statuses 1, 2 and 3 stay exactly as they are. The changes need imports for android.util.Log and android.content.ClipData, plus a private TAG constant. The Javadoc of checkClipContent currently says an empty clipboard throws inside the try, so it has to be rewritten.

Return values do not change. A test should pin down that checkClipContent still returns false for a null clip, for an item without text, and for text equal to lastClipContent. It should also check that an unrecognised new clip is still saved to SP_LAST_CLIP_CONTENT and still returns false.

Take an empty clipboard. Today getPrimaryClip() returns null, a NullPointerException trace goes to stderr, and the result is false. With the new lines the result is still false, and the only output is the debug line "checkClipContent: clipboard holds no text". Now take a move task with status 4. Today the user sees the no-history toast and logcat shows nothing. Afterwards the same toast appears, and a warning reads "loadLastMoveResult: unknown move status 4".

@@ -10,11 +10,13 @@
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
      * again after a restart.
      */
     public static final String SP_LAST_CLIP_CONTENT = "lastClipContent";
+    private static final String TAG = "OneClickMoveAct";
     /**
      * Tab indexes; their order matches the fragments list built in initFragment.
      */
@@ -188,23 +191,32 @@
      * Returns true only when the clipboard's first item holds non-empty text that differs from the
      * last clip and MoveGoodLinkHelper recognises it; the current fragment then shows the link.
      * New text is remembered and saved even when it is not recognised, so each clip is checked
-     * once. An empty clipboard or an item without text throws inside the try, which is caught and
-     * gives false.
+     * once. An empty clipboard or an item without text gives false with a debug log; any other
+     * failure inside the try is logged as an error and gives false. Only the clip's length is
+     * logged, never its text.
      */
     public boolean checkClipContent(){
         try {
-            String content = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+                Log.d(TAG, "checkClipContent: clipboard holds no text");
+                return false;
+            }
+            String content = clip.getItemAt(0).getText().toString();
             if (!TextUtils.isEmpty(content) && !content.equals(lastClipContent)) {
                 lastClipContent = content;
                 PreferUtil.getInstance().putString(SP_LAST_CLIP_CONTENT, lastClipContent);
                 MoveGoodLinkHelper.RecognitionResult result = MoveGoodLinkHelper.recognition(content);
                 if (result != null) {
+                    Log.d(TAG, "checkClipContent: recognised link, offering it to tab "
+                            + fragmentTabHandler.getCurrentTab());
                     fragmentTabHandler.getCurrentFragment().showCopyLink(result);
                     return true;
                 }
+                Log.d(TAG, "checkClipContent: new clip of length " + content.length() + " not recognised");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkClipContent failed", e);
         }
         return false;
     }
@@ -273,12 +285,15 @@
                                     MovingActivity.start(OneClickMoveAct.this);
                                     break;
                                 default:
+                                    Log.w(TAG, "loadLastMoveResult: unknown move status " + moveStatus);
                                     ViewUtils.showToast(getString(R.string.str_no_move_shop_history));
                                     break;
                             }
                         } else {
                             // A failed call or missing data shows the same no-history message as
-                            // an unknown status.
+                            // an unknown status; the log tells the two apart.
+                            Log.w(TAG, "loadLastMoveResult: query failed or returned no data, success="
+                                    + result.isSuccess());
                             ViewUtils.showToast(getString(R.string.str_no_move_shop_history));
                         }
                     }
